The saved payments screen can end up showing the wrong list or removing the wrong row when requests overlap. If the user switches category quickly, an older template load that finishes late overwrites the newer one, and its errors still surface. A delete reports back the row position it started with, even if the list was reloaded or another delete finished in the meantime, so a different row disappears. The list on screen should always match the newest load. A finished delete must never remove a row other than the deleted template; when in doubt, the screen should refresh instead.

Right now loadTemplates subscribes to paymentTemplates and, on every response, hides progress and hands the data to the fragment, either onReceiveEmpty or onReceiveResult. Nothing ties a response to the call that started it. The fragment calls loadTemplates with different category ids as the user picks categories. If two of those requests overlap and the first answers last, its templates replace the ones the user actually asked for. An error from the abandoned request also still goes through getErrorHandler and reaches the screen.

deleteTemplate has the matching problem on the delete side. The fragment passes the adapter index of the tapped row, and callOnNext hands that index back through onReceiveDelete. The index is only correct for the list that was on screen when the delete started. Say the user deletes rows 2 and 5 in quick succession. The first success removes row 2, probably by index in the adapter. The second success then removes index 5 of the shortened list, which was originally row 6. A template that still exists on the server disappears from the screen. The same happens when a load replaces the list while a delete is in flight.

I want two separate notions of "still current". The first is which load is the newest one. A counter, mLoadGeneration, goes up on each loadTemplates call and is captured by the subscriber. A response or error whose captured generation no longer matches is simply dropped. The newer load called showProgress itself and will hide it when it lands, so dropping the old one leaves the progress state right. For errors I wrap the shared handler in a small lambda that forwards to getErrorHandler().call only for the current generation. That keeps today's error presentation for the request that matters. It relies on getErrorHandler returning an rx Action1 of Throwable, which its use as the second subscribe argument shows.

The second notion is which list is on screen. I first thought about reusing the load counter for deletes. That fails in one ordering. A delete started while a load is still in flight would capture the pending load's generation. If the delete finishes first and bumps the counter, the load's result is then thrown away and the screen never refreshes. So mListVersion is a separate counter. It goes up whenever a result of the newest load arrives, empty or not, and whenever a delete success removes a row. deleteTemplate reads it before starting the request. On success it removes the row by position only if the version is unchanged, bumping it afterwards. Otherwise it reloads with the last category and query the presenter was asked for, which I now remember in mLastCategory and mLastQuery.

I picked a reload over finding the new index of the template. The presenter does not keep the list it handed over, and it cannot know how the fragment's adapter shifted. A reload is always correct and cheap here, and it only happens in the overlapping case. In the common case of one delete at a time with no reload in between, the fragment still gets onReceiveDelete with exactly the position it passed in. Its error path is untouched.

Now the earlier example under the new rules. The deletes of rows 2 and 5 both capture version v. The first success sees v, removes row 2 and moves to v+1. The second sees v+1, does not call onReceiveDelete, and calls loadTemplates with the last arguments. The screen shows the server's list without both templates. For categories: loadTemplates(null, "a") is generation 1, then loadTemplates(null, "b") is generation 2. If "a" answers last, it is ignored, and the screen keeps showing the templates for "b".

Edge cases. If no load has happened yet, the last category and query are null, the same as the fragment's own initial call. If the view is gone when a load result arrives, I still bump mListVersion before the null check. A delete started against the old list should not then trust its position. Every callback is observed on the main thread, and the fragment calls the presenter from the UI, so plain int fields are enough without synchronisation. When a delete triggers the reload, hideProgress is called before loadTemplates calls showProgress again, so the indicator ends up shown for the refresh.

The header comment says deleteTemplate reports success with the position it was given. That is now only true while the list is unchanged, so I rewrite that sentence and mention that stale loads are ignored.

A test should pin down several things. A late response from an older loadTemplates call neither reaches the view nor triggers the error handler. Two overlapping deletes produce one onReceiveDelete and then a paymentTemplates call with the last arguments. A delete that finishes before a pending load still removes its row, and the load's result is still shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved payment templates and deletes them by petition id. loadTemplates sends an
- * empty or missing result to onReceiveEmpty and anything else to onReceiveResult. deleteTemplate
- * reports success with the list position it was given and reports errors through its own
- * subscriber instead of the shared handler.
+ * empty or missing result to onReceiveEmpty and anything else to onReceiveResult; results and
+ * errors of a load that has been superseded by a newer one are ignored. deleteTemplate reports
+ * success with the list position it was given if the list has not changed since, reloads the
+ * last query otherwise, and reports errors through its own subscriber instead of the shared
+ * handler.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -20,17 +22,34 @@
     private final IsFrontApi mClient;
     private final JsonApi jsonApi;
 
+    // Incremented on every loadTemplates call; only the newest load may update the view.
+    private int mLoadGeneration;
+    // Incremented whenever the list shown by the fragment changes, so that a delete can tell
+    // whether the position it was given still points at the same row.
+    private int mListVersion;
+    private String mLastCategory;
+    private String mLastQuery;
+
     public UserPaymentsPresenter(IsFrontApi client, JsonApi jsonApi) {
         this.mClient = client;
         this.jsonApi = jsonApi;
     }
 
     public void loadTemplates(String category, String q) {
+        mLastCategory = category;
+        mLastQuery = q;
+        final int generation = ++mLoadGeneration;
         showProgress();
 
         addSubscription(mClient.paymentTemplates(category, q)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer load has been started since this one; its result will be shown
+                    // instead.
+                    if (generation != mLoadGeneration)
+                        return;
+
+                    mListVersion++;
                     UserPaymentsFragment view = getView();
                     if (view != null) {
                         view.hideProgress();
@@ -41,10 +60,15 @@
                         else
                             view.onReceiveResult(response);
                     }
-                }, getErrorHandler()));
+                }, error -> {
+                    if (generation == mLoadGeneration)
+                        getErrorHandler().call(error);
+                }));
     }
 
     public void deleteTemplate(final Template template, final int position) {
+        // Remember which list the position belongs to.
+        final int listVersion = mListVersion;
         showProgress();
 
         PetitionsSaveRequest payment = new PetitionsSaveRequest();
@@ -57,9 +81,16 @@
                     @Override
                     protected void callOnNext(UserPaymentsFragment fragment, PetitionsSaveResponse response) {
                         hideProgress();
-                        // The position passed in is handed back so the fragment can remove that
-                        // row.
-                        fragment.onReceiveDelete(position);
+                        if (listVersion == mListVersion) {
+                            // The position passed in is handed back so the fragment can remove
+                            // that row.
+                            mListVersion++;
+                            fragment.onReceiveDelete(position);
+                        } else {
+                            // The list was reloaded or another delete finished meanwhile, so the
+                            // position may point at a different row; refresh instead.
+                            loadTemplates(mLastCategory, mLastQuery);
+                        }
                     }
 
                     @Override
